The album grid in the picture screen lets the user pinch to change the number of columns, but that choice does not survive the activity being recreated. After a rotation, a theme or language change, or the process being restored, the grid always comes back with the default three columns. The pinched column count should be kept across recreation so the grid reopens the way the user left it. A remembered count must still lie within the range the pinch gesture allows, and a fresh launch should keep today's default.

The grid's column count lives in the spanCount field. The constructor sets it to 3, next to minSpanCount and maxSpanCount, which it sets to 2 and 6. onCreate builds the GridLayoutManager from whatever spanCount holds at that moment. The pinch handling, ScaleListener, lowers or raises spanCount within those bounds and then passes the new value to gridLayoutManager.setSpanCount, so the field and the layout manager stay in step while the activity lives.

The gap is that nothing carries spanCount past the life of one instance. When the system recreates the activity, a new PictureActivity is constructed, its constructor writes 3 into spanCount again, and onCreate builds a three-column grid. The Bundle that onCreate receives is passed only to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own. For example, a user who pinches down to five columns and then rotates the device gets three columns back today, because nothing stored the 5.

The fix has two halves. The first is an onSaveInstanceState override that writes spanCount into the outgoing bundle under a named key. The second is a read near the top of onCreate that takes the value back out before the layout manager is built. I put the read straight after super.onCreate(bundle), because the GridLayoutManager is created deep inside the nested view checks and only after both intent extras have been found. Restoring early means the one existing construction line, new GridLayoutManager(this, this.spanCount), picks up the restored count with no change. The first layout pass then already uses it, and no setSpanCount call is needed afterwards.

I save the field rather than asking gridLayoutManager.getSpanCount(). The pinch listener keeps the two equal, so they carry the same information. The field also exists in every case, while the layout manager does not. onCreate returns early when BUCKET_ID or folderName is missing, and then gridLayoutManager is never assigned. Reading it in onSaveInstanceState would need its own null handling. The field is a plain int with a valid value from the constructor, so saving it is always safe.

The restoring logic goes into a small public method, restoreSpanCount, that takes the Bundle and returns the count to use. Keeping it out of the deeply nested onCreate keeps that method readable. It also gives a test something to call directly. It sits just above the scale gesture section, beside setEmptyStateVisible, since both are small helpers the activity exposes.

Edge cases drive that method. On a fresh launch the bundle is null, so it returns the current spanCount unchanged, which is 3 from the constructor, and first launches behave as they do today. If a bundle exists but has no entry under the key, getInt falls back to the supplied default, again the current spanCount. That can happen when the state was saved before this behaviour existed.

If the stored number lies outside minSpanCount to maxSpanCount, the method clamps it to the nearest bound. A saved 9 becomes 6 and a saved 1 becomes 2. The pinch listener only moves spanCount inside that range, so in normal use the saved value is always within it. The clamp is there so the grid can never start in a state the gesture could not have reached, which matters if the bounds in the constructor are ever narrowed while an older saved state is still around.

I considered keeping the column count in app preferences through AccessHelper instead, which would make it stick across launches too. That goes further than what is missing. Preferences would also make every album open with whatever column count was last used in any album, which is a different feature and a product decision in its own right. Instance state matches the need: the screen the user is looking at should survive recreation. It also needs no new storage and nothing beyond Bundle, which the file already imports.

I also thought about restoring the count after the binding exists and then calling setSpanCount, as ScaleListener does. That works, but it would build the grid with three columns and then switch it. It would also have to be placed after the early returns, so the restored count would be dropped whenever the intent was incomplete. Setting the field before anything reads it avoids both problems.

The scroll position needs nothing extra here. RecyclerView keeps its own layout manager state when it has an id, and the list view is looked up by R.id.recyclerViewPictures, so it has one. Restoring the column count before the adapter and layout manager are attached fits that built-in restore and does not work against it.

onResume stays as it is. It reloads the album and refreshes the adapter, and neither depends on the column count. The only thing the restored value changes is the argument the GridLayoutManager is built with.

Several comments must change so they stay true. The header should say that the pinched column count survives recreation. The gridLayoutManager doc currently says it is built with a spanCount that is 3 unless other code changed it. It will now say the count comes from saved state when there is one and is 3 otherwise. The note on minSpanCount and maxSpanCount speaks of "the starting span of 3". That is now only the default, and the note should also mention that a restored span is clamped to the same range. The comment above super.onCreate still holds, and I add one right after it explaining the early restore.

The key is a public constant beside INITIAL_OFFSET, STATE_SPAN_COUNT, named after this class so it cannot collide with keys the superclasses save in the same bundle. No caller needs to change. ScaleListener keeps reading and writing spanCount, gridLayoutManager and maxSpanCount as before. PictureAdapter keeps reading gridLayoutManager. The constructor, getBinding, getBucketId and resultLauncher are untouched. onSaveInstanceState is protected in the framework, and overriding it as public final widens its access, which Java allows and which matches the other overrides here.

A test should pin down restoreSpanCount for a null bundle (3), an empty bundle (3), a bundle holding 5 (5), one holding 9 (6) and one holding 1 (2). A Robolectric test should pinch or set spanCount to 5, save state, recreate the activity with a valid BUCKET_ID and folderName, and check that the GridLayoutManager's span count is 5. A second recreation without the intent extras should show that saving does not throw when the layout manager was never built.

@@ -5,7 +5,8 @@
  * detector on the list. The AlbumViewModel, reached through viewModelLazy, publishes items that a
  * ListActionHost callback receives, and loadAlbum is called in onCreate and again in each
  * onResume. The binding and bucketId getters fail through Checks.throwUninitialized if read before
- * onCreate assigns those fields.
+ * onCreate assigns those fields. The grid column count chosen by pinching is saved with the
+ * instance state and restored, within the allowed bounds, when the activity is recreated.
  */
 package com.lanbetec.photos.editphotovideo.Activity;
 
@@ -80,6 +81,12 @@
 
     public static final int INITIAL_OFFSET     = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the current grid column count, so a recreated
+     * activity starts with the columns the user pinched to instead of the default.
+     */
+    public static final String STATE_SPAN_COUNT = "PictureActivity.spanCount";
+
     // ── ViewBinding ──────────────────────────────────────────────────
 
     public MenuViews binding;
@@ -95,8 +102,8 @@
     public android.app.ProgressDialog progressDialog;
 
     /**
-     * Created in onCreate with the spanCount value current at that moment, which is 3 unless other
-     * code changed it first.
+     * Created in onCreate with the spanCount value current at that moment, which is the count
+     * restored from the saved instance state when there is one and 3 otherwise.
      */
     public GridLayoutManager gridLayoutManager;
     /**
@@ -121,8 +128,8 @@
     // Current grid column count and the bounds the pinch gesture may change it within
     public int spanCount;
     /**
-     * With maxSpanCount, these are set once in the constructor to 2 and 6, so the starting span of
-     * 3 lies inside the range.
+     * With maxSpanCount, these are set once in the constructor to 2 and 6, so the default starting
+     * span of 3 lies inside the range. restoreSpanCount clamps a saved span to the same range.
      */
     public final int minSpanCount;
     public final int maxSpanCount;
@@ -169,6 +176,26 @@
         ((RelativeLayout)menuViewsVar.noDataLayout).setVisibility(i);
     }
 
+    /**
+     * Returns the column count to start the grid with. Without a saved state, or when the saved
+     * state carries no count, the current spanCount is kept. A saved count outside minSpanCount
+     * to maxSpanCount is pulled back to the nearest bound, so the grid never starts in a state
+     * the pinch gesture could not have reached.
+     */
+    public final int restoreSpanCount(Bundle savedState) {
+        if (savedState == null) {
+            return this.spanCount;
+        }
+        int saved = savedState.getInt(STATE_SPAN_COUNT, this.spanCount);
+        if (saved < this.minSpanCount) {
+            return this.minSpanCount;
+        }
+        if (saved > this.maxSpanCount) {
+            return this.maxSpanCount;
+        }
+        return saved;
+    }
+
     // ── Scale gesture ─────────────────────────────────────────────────
 
     public ScaleGestureDetector scaleGestureDetector;
@@ -179,6 +206,10 @@
     public final void onCreate(Bundle bundle) {
         // The superclass call runs first, before any view or intent work.
         super.onCreate(bundle);
+        // A recreated activity picks up the column count saved by onSaveInstanceState. This runs
+        // before the GridLayoutManager is built further down, so the first layout pass already
+        // uses the restored count. A fresh launch has no bundle and keeps the default.
+        this.spanCount = this.restoreSpanCount(bundle);
         MyApplicationClass application = MyApplicationClass.instance;
         String screenName = AccessHelper.getLanguage();
         EventTracker.applyLanguage(this, screenName);
@@ -352,6 +383,16 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // spanCount is kept in step with the grid by the pinch listener, which sets the field and
+        // then passes it to gridLayoutManager.setSpanCount, so the field alone is saved. It is
+        // written even when onCreate returned early and no layout manager exists, since it is a
+        // plain int that always holds a valid count.
+        outState.putInt(STATE_SPAN_COUNT, this.spanCount);
+    }
+
     // ── Property accessors ────────────
 
     public final MenuViews getBinding() {
